The muted, recording and initialized flags can each be set through two differently named setters, and each setter does its own write. Only a shared comment on one of them says the pairs match. Make each pair impossible to drift apart, keeping every existing name and result.

Three flags here have two setters each. setMutedFlag assigns muted directly, setRecordingFlag assigns recording and setInitializedFlag assigns initialized, while setMuted, setRecordingState and setInitialized are the other entry points to those same fields. The only statement of this is the Javadoc above setMutedFlag, which also speaks for the recording and initialized pairs. Someone reading setRecordingFlag or setInitializedFlag finds no hint of a twin, and anyone who later gives one setter of a pair extra work can easily miss the other.

I want one setter per pair to do the write and the other to forward to it. The setters ending in Flag become the forwarding ones, since setMuted and setInitialized carry the plain flag names. The recording pair has no such plain name, so setRecordingState takes that role and setRecordingFlag forwards to it, which keeps the rule uniform. Dropping the Flag setters would be shorter, but they are public and other code probably calls them; ConfInstMgr hands its ConfStatus out through getInstanceCtrl. The shared comment then gives way to a short one on each forwarding setter, so the relation is documented where it applies.

Nothing changes in value. With setMutedFlag(true), muted becomes true by direct assignment today, and becomes true through setMuted(true) afterwards. Calling setRecordingFlag(true) and then setRecordingState(false) leaves recording false either way, because the last call still wins. The one subtle difference concerns a subclass that overrides setMuted, setRecordingState or setInitialized: it would now also see calls made through the Flag name. ConfInstMgr creates a plain ConfStatus, so I expect no effect, but a search for subclasses is still worth doing.

A test should set each flag to true and back to false through the forwarding name and check the matching getter after each call, then mix both names of a pair to confirm that the last call decides. That also guards against a forward wired to the wrong flag, the one realistic slip here.

@@ -92,11 +92,11 @@
     }
 
     /**
-     * setMutedFlag and setMuted write the same field. Likewise the two recording setters and the
-     * two initialized setters.
+     * Another name for setMuted, kept for callers that use it. It forwards there, so the two
+     * cannot differ.
      */
     public void setMutedFlag(boolean mutedFlag) {
-        this.muted = mutedFlag;
+        setMuted(mutedFlag);
     }
 
     public void setMuted(boolean muted) {
@@ -142,16 +142,24 @@
         return visible;
     }
 
+    /**
+     * Another name for setRecordingState, kept for callers that use it. It forwards there, so the
+     * two cannot differ.
+     */
     public void setRecordingFlag(boolean recordingFlag) {
-        this.recording = recordingFlag;
+        setRecordingState(recordingFlag);
     }
 
     public boolean isSharing() {
         return sharing;
     }
 
+    /**
+     * Another name for setInitialized, kept for callers that use it. It forwards there, so the two
+     * cannot differ.
+     */
     public void setInitializedFlag(boolean initializedFlag) {
-        this.initialized = initializedFlag;
+        setInitialized(initializedFlag);
     }
 
     public boolean isMuted() {
